The level list and its header do more work than needed while the user scrolls. Every time a row is bound, all three star images are first set to the outline and then set again to filled for each earned star, so a row can load up to six images. The score label also goes through a format string. On each scroll event the header background is looked up twice and given an alpha, even when the value has not changed, as happens past the cap. Scrolling should do only the work needed to show the right state, with no visible change.

The main screen's list binds rows through the anonymous ItemAdapter's bind method. That method runs every time a row scrolls into view or is refreshed. It reads the two stored values and sets the title. Then it formats the score label with String.format("Best Score: %s", ...). Then it sets star1, star2 and star3 to R.drawable.ic_star_border, and finally sets them again to R.drawable.ic_star_fill for each star that is earned. The outline reset is there for a sound reason: a recycled row may still show another level's filled stars. But the way it is done makes the number of image loads depend on the score. A level with 0 stars costs three setImageResource calls, a level with 2 stars costs five, and a level with 3 stars costs six. Each call resolves a drawable and asks the ImageView to relayout and redraw, on the main thread, during scrolling.

The fix I want keeps the guarantee that every star is overwritten on every bind, but decides the final drawable before touching the view. Each star gets exactly one setImageResource call, so any bind costs three calls. A recycled row still cannot keep stale stars, because all three views are always assigned. I put the choice in a small private static helper, starIcon(stars, index). It returns ic_star_fill when stars is at least the 1-based index, and ic_star_border otherwise. That is the same set of comparisons as the three present if lines (stars >= 1, >= 2, >= 3), so the visible result does not change. With stars = 2, star1 and star2 are filled and star3 stays an outline, as before, but it now takes three calls instead of five. With stars = 0 all three outlines are set once, as before.

I considered loading the two drawables once and reusing them across rows. I am not doing that. Sharing one Drawable instance between several ImageViews brings its own state problems, and the real waste here is the extra calls, not the resolution itself.

The score label is a smaller cost of the same kind. String.format parses the pattern and builds a Formatter on every bind. The argument is the int that App.getInt just returned, and "%s" prints that through its plain toString, with no locale involved. So "Best Score: " + item.bestScore gives the same text. For a best score of 1500, both forms produce "Best Score: 1500", and for 0 both produce "Best Score: 0". The bestScore and stars reads from App storage stay where they are. They are written back into the Level so the play extra carries them, and I am not changing when they are read.

The second hot spot is the scroll listener. On every onScroll call it calls binding.header.getBackground() once for the null check and again to set the alpha, which it computes as (int) Math.min(position, 225). The int cast means many consecutive events give the same value. Positions 100.3 and 100.8 both give alpha 100. Once the position passes the cap, every further event gives 225. Today each of those events still fetches the background twice and calls setAlpha with the value it already has. Whether a drawable skips its invalidate on an unchanged alpha depends on the drawable type, so the listener should not rely on that.

So I compute the alpha once into a local. The listener remembers the last alpha it applied, in two fields of the anonymous ScrollListener subclass: appliedAlpha, plus a boolean alphaApplied so that no value of alpha can be mistaken for "nothing applied yet". When the new alpha equals the remembered one, the listener returns early. Otherwise it fetches the background once into a local Drawable, sets the alpha and records it. The record is made only when a background exists. If the header has no background, the next event tries again, just as the present null check would. super.onScroll(position) still runs first on every event, so whatever the base listener does with the header is untouched. For two events at positions 400 and 410, the present code does two getBackground pairs and two setAlpha(225) calls. The new code sets 225 once and returns early on the second event.

The cap 225 now appears in a named constant, MAX_HEADER_ALPHA. The comment explaining the clamp moves up to the computation and names the constant, while its worked examples (100 gives 100, 400 gives 225, the fraction is dropped) still hold. The Drawable local needs an import of android.graphics.drawable.Drawable, which I add next to the other android imports.

There is one edge case in remembering the alpha. If something else changes the header background's alpha, or replaces the background, the remembered value could become stale. Nothing in this screen does either. The header background is probably only ever driven by this listener, but that still has to be checked in the layout and in ScrollListener. If the base class turns out to touch the background's alpha, the early return would have to go. Negative positions keep their present behaviour: the min still passes them through, and the first one is applied because alphaApplied starts out false.

The comment above the star code now says the outline is no longer loaded first, and that every star is still assigned on each bind. Nothing a caller sees changes. The public methods, the "music" extra, the stored keys and the consent and back flows stay as they are. The test that builds the activity and the one that calls onBackPressed do not call any of this code directly.

A test should pin down the visible result. Bind rows whose stored stars are 0, 1, 2 and 3, and check that each star view shows the fill or outline drawable expected from the >= comparisons. Rebind a recycled row from 3 stars to 0 and check that all three stars go back to the outline. Check that the label reads "Best Score: " followed by the stored number. For the header, send positions 100, 100.5, 400 and 410 and check that the background alpha ends at 100 after the first two and at 225 after the last two.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,9 @@
     private AdapterHolder adapterHolder;
     private DialogHelper<DialogQuitBinding> quitDialog;
     private AdapterHolder.ItemAdapter<Level, HolderItemBinding> tileAdapter;
+
+    // Highest alpha the header background reaches while the list scrolls.
+    private static final int MAX_HEADER_ALPHA = 225;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,16 +67,17 @@
                                 item.bestScore = App.getInt("best" + item.levelNumber, 0);
                                 item.stars = App.getInt("stars" + item.levelNumber, 0);
                                 binding.title.setText(item.title);
-                                binding.bestScore.setText(String.format("Best Score: %s", item.bestScore));
-                                // All three stars are reset to the outline first because recycled
-                                // rows may still show another level's filled stars. With stars =
-                                // 2, star1 and star2 become filled and star3 stays an outline.
-                                binding.star1.setImageResource(R.drawable.ic_star_border);
-                                binding.star2.setImageResource(R.drawable.ic_star_border);
-                                binding.star3.setImageResource(R.drawable.ic_star_border);
-                                if (item.stars >= 1) binding.star1.setImageResource(R.drawable.ic_star_fill);
-                                if (item.stars >= 2) binding.star2.setImageResource(R.drawable.ic_star_fill);
-                                if (item.stars >= 3) binding.star3.setImageResource(R.drawable.ic_star_fill);
+                                // Plain concatenation avoids parsing a format string on every
+                                // bind; the int prints the same as it did through "%s".
+                                binding.bestScore.setText("Best Score: " + item.bestScore);
+                                // Each star gets exactly one image per bind, chosen from the
+                                // level's stars, so a recycled row that showed another level's
+                                // filled stars is still fully overwritten without loading the
+                                // outline first. With stars = 2, star1 and star2 become filled
+                                // and star3 stays an outline.
+                                binding.star1.setImageResource(starIcon(item.stars, 1));
+                                binding.star2.setImageResource(starIcon(item.stars, 2));
+                                binding.star3.setImageResource(starIcon(item.stars, 3));
                             }
 
                             @Override
@@ -100,14 +105,26 @@
                         binding.list.setHasFixedSize(true);
                         binding.list.setAdapter(adapterHolder);
                         binding.list.addOnScrollListener(new ScrollListener(binding.header, false) {
+                            // Alpha most recently given to the header background, valid once
+                            // alphaApplied is true.
+                            private int appliedAlpha;
+                            private boolean alphaApplied;
+
                             @Override
                             public void onScroll(float position) {
                                 super.onScroll(position);
-                                if (binding.header.getBackground() != null) {
-                                    // Header background alpha follows the scroll position, capped
-                                    // at 225. For example, position 100 gives alpha 100 and
-                                    // position 400 gives 225; the int cast drops any fraction.
-                                    binding.header.getBackground().setAlpha((int) Math.min(position, 225));
+                                // Header background alpha follows the scroll position, capped at
+                                // MAX_HEADER_ALPHA. For example, position 100 gives alpha 100 and
+                                // position 400 gives 225; the int cast drops any fraction.
+                                int alpha = (int) Math.min(position, MAX_HEADER_ALPHA);
+                                // Many scroll events round to the same alpha, and past the cap
+                                // every event does, so an unchanged value is not applied again.
+                                if (alphaApplied && alpha == appliedAlpha) return;
+                                Drawable background = binding.header.getBackground();
+                                if (background != null) {
+                                    background.setAlpha(alpha);
+                                    appliedAlpha = alpha;
+                                    alphaApplied = true;
                                 }
                             }
                         });
@@ -198,6 +215,12 @@
                 startActivity(webIntent);
             }
         }
+    }
+
+    // Picks the drawable for one star of a row: the star at the 1-based index is filled when the
+    // level has at least that many stars, otherwise it stays an outline.
+    private static int starIcon(int stars, int index) {
+        return stars >= index ? R.drawable.ic_star_fill : R.drawable.ic_star_border;
     }
 
     // Builds one level per public field of the raw resources: the field value is the
